A menu choice whose value is "moddate-asc" should list the oldest entries first, but today it silently comes back as moddate/desc, the exact reverse of what was asked. Price, area and pricepm can each be sorted both ways from a menu value; modification date cannot, and nothing signals that the requested direction was dropped. Make modification date honour both directions like the other fields. Every value that is recognised now must keep its result, and a value with an unknown field or direction must still give moddate/desc, as must the default menu item and the default constructors.

The mapper decides the sort order by switching on the whole menu value. It has six arms: "asc" and "desc" for each of price, pricepm and area. Everything else leaves the switch through the default arm and becomes moddate/desc. That is sensible for a value nobody understands, but the same exit also handles modification date, which is a perfectly well understood field. It is the very field the fallback sorts by, yet it has no arm of its own.

The consequence shows with one input. For "moddate-asc" no arm matches, so the method returns a SearchOrder with orderType "moddate" and orderMethod "desc". The field is right only because the fallback happens to use it, and the direction is the opposite of the one requested. A user who picks an oldest-first entry gets newest first, with no exception or other sign that the choice was discarded.

The gap stays hidden because "moddate-desc" works. It is the value of defaultMenuItem, and the comment on that constant says openly that it matches no case and reaches the fallback, which gives the same pair. So one direction of the field is correct by coincidence and the other is wrong. I want modification date recognised on its own merits, with the fallback kept for values that really are unknown.

The smallest remedy is a seventh arm for "moddate-asc". It would cure this one value, but it keeps the arrangement that let the hole appear: every pairing of field and direction is spelled out by hand, and forgetting one yields a plausible wrong order instead of a failure. It would also leave "moddate-desc" depending on the fallback. Since each value is already just a field, a hyphen and a direction, and each arm only repeats those two pieces as constructor arguments, I prefer to split the value and check the pieces separately.

The mapper therefore holds a short list of known fields and another of known directions. It finds the hyphen, takes the text before it as the field and the text after it as the direction, and builds the order only when both are in their lists. Each listed field then has both directions automatically, and supporting a further field later means naming it once. The lists need java.util.Arrays and java.util.List, both from the standard library.

Under the new logic "moddate-asc" has its hyphen at index 7, so the field is "moddate" and the direction is "asc". Both are known, and the result is moddate/asc. For a value that already works, "price-asc" splits at index 5 into "price" and "asc" and gives price/asc, the same pair its own arm returns at present. The other five arms carry over in the same way, because each of them returns exactly the two halves of its label.

Passing unchecked halves straight to the constructor would be shorter, but it would be a mistake. A value such as "name-up" ends at moddate/desc today, whereas a bare split would produce an order with type "name" and method "up". Those strings do travel onward: RecordsPagedRepository hands orderType and orderMethod on as ordertype and ordermethod, and PelnoRioViewModel does much the same with page 1. Anything outside the known vocabulary must keep stopping in the mapper.

The malformed shapes deserve a look. An empty value, or "price" alone, has no hyphen, so the search returns -1 and I go to the fallback before taking any substring. "price-" gives an empty direction and "-asc" an empty field, and neither is in its list. I search for the last hyphen, so "price-asc-desc" yields the field "price-asc", which is also unknown. All of these give moddate/desc, as they do now. The comparison stays exact in case and whitespace, because the switch is exact too, and loosening it would be a separate decision.

One pair of names could look risky: "price" is a prefix of "pricepm". The lookup compares whole strings for equality rather than testing prefixes, so "pricepm-desc" can only match the pricepm entry. A null value fails with a NullPointerException in the switch today, and searching it for the hyphen fails with the same exception type, so I am not turning that situation into a quiet default.

The default pair is written out in both the int constructor and the mapper's last return, and the list of fields would be a third place to spell "moddate". I give the two strings private names on SearchOrder and use them in all three spots. That way the constructors and the fallback cannot drift apart, and the field used as the default is always one that the mapper recognises. They are compile-time constants, so using them in the explicit constructor call is legal and no initialisation order is involved.

Some comments become false and have to move with the behaviour. The one on defaultMenuItem must stop claiming that its value reaches the fallback: it is now recognised directly, with the same moddate/desc result. RecordListViewModel starts its selected option from that constant and its sort order from SearchOrder(0), so the two still have to agree, and they do. The header should describe a split into field and direction, and the explanation in the mapper should say what counts as unknown. Method signatures and the constant's label and value stay as they are, so callers compile unchanged.

A test should pin down all eight pairings of the four fields with the two directions, with "moddate-asc" giving moddate/asc as the case that fails today. Beside it I would keep a handful of fallback values: the empty string, "price", "price-", "-asc", "name-asc" and "price-up", each equal to new SearchOrder(). One more assertion should map defaultMenuItem and compare it with the default instance. What remains to be checked outside this class is that the receiving service accepts ascending order for modification date; it probably does, since it is given the same two direction words for the other fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable sort order made of a field name (orderType) and a direction (orderMethod). It is
- * created either directly or from a menu choice through SearchOrderMapper, which maps a menu value
- * such as "price-asc" to its field and direction. Anything unrecognised falls back to
+ * created either directly or from a menu choice through SearchOrderMapper, which splits a menu
+ * value such as "price-asc" into its field and direction. Every known field can be sorted in both
+ * directions. A value whose field or direction is unknown falls back to
  * moddate/desc, the same order that defaultMenuItem labels and that the no-argument constructors
  * produce. writeToParcel and ParcelCreator must read and write the two strings in the same order.
  */
@@ -10,13 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchOrder implements Parcelable {
+    // The order of the default constructors, and of menu values that the mapper does not know.
+    private static final String DEFAULT_TYPE = "moddate";
+    private static final String DEFAULT_METHOD = "desc";
     public static final Parcelable.Creator<SearchOrder> CREATOR = new ParcelCreator();
     /**
-     * Its value "moddate-desc" matches no case in the mapper, so it reaches the fallback, which
-     * gives the same moddate/desc order.
+     * The mapper reads its value "moddate-desc" like any other field and direction. The result
+     * equals the order of the default constructors, so the two have to be kept in step.
      */
     public static final MenuItem2 defaultMenuItem = new MenuItem2("Od najnowszych", "moddate-desc");
     public final String orderMethod;
@@ -30,7 +37,7 @@
     public SearchOrder(int flags) {
         // Both the no-argument and the int constructor end here, so every default instance equals
         // new SearchOrder("moddate", "desc").
-        this("moddate", "desc");
+        this(DEFAULT_TYPE, DEFAULT_METHOD);
     }
 
     public SearchOrder(String ordertype, String ordermethod) {
@@ -82,29 +89,33 @@
         return SearchOrderMapper.fromMenuItem(menuItem);
     }
 
+    /**
+     * Reads a menu value as a field and a direction joined by a hyphen. The two are checked
+     * separately, so a field listed here can always be sorted both ways.
+     */
     public static final class SearchOrderMapper {
+        private static final char SEPARATOR = '-';
+        // Spelled exactly as they end up in orderType and orderMethod.
+        private static final List<String> TYPES = Arrays.asList(DEFAULT_TYPE, "price", "pricepm", "area");
+        private static final List<String> METHODS = Arrays.asList("asc", "desc");
+
         public static SearchOrder fromMenuItem(MenuItem2 menuItem2) {
             Intrinsics.checkNotNullParameter(menuItem2, "menuItem");
-            // The switch is on the value string alone, and the label is ignored. For example,
-            // "area-desc" yields ("area", "desc"). Any other value, including an empty one, falls
-            // through to moddate/desc.
-            switch (menuItem2.value) {
-                case "price-asc":
-                    return new SearchOrder("price", "asc");
-                case "pricepm-asc":
-                    return new SearchOrder("pricepm", "asc");
-                case "area-asc":
-                    return new SearchOrder("area", "asc");
-                case "price-desc":
-                    return new SearchOrder("price", "desc");
-                case "area-desc":
-                    return new SearchOrder("area", "desc");
-                case "pricepm-desc":
-                    return new SearchOrder("pricepm", "desc");
-                default:
-                    break;
+            // Only the value string counts, and the label is ignored. For example, "area-desc"
+            // yields ("area", "desc") and "moddate-asc" yields ("moddate", "asc").
+            String value = menuItem2.value;
+            int separatorIndex = value.lastIndexOf(SEPARATOR);
+            if (separatorIndex >= 0) {
+                String type = value.substring(0, separatorIndex);
+                String method = value.substring(separatorIndex + 1);
+                // Both halves must be known. Unchecked text must not get into a SearchOrder, as
+                // its fields are passed on as they are.
+                if (TYPES.contains(type) && METHODS.contains(method)) {
+                    return new SearchOrder(type, method);
+                }
             }
-            return new SearchOrder("moddate", "desc");
+            // No hyphen, an unknown field or an unknown direction. An empty value ends here too.
+            return new SearchOrder(DEFAULT_TYPE, DEFAULT_METHOD);
         }
     }
 
